IncidentsBean can only be partly built by chaining. Box and incident status have no chaining method. The latitude one takes an Integer, so a real coordinate such as 40.5 can't be passed to it at all. A list field (locations, notes, units, pre-note and post-note rows) can only be replaced whole. Code that builds an incident piece by piece from incoming data has to fall back to setters and separate lists.

Please make the fluent API complete and consistent:
- Every scalar field gets a chaining setter.
- Latitude accepts fractional values.
- Single items can be added to each list.
- Lists the caller handed in are never modified or broken.

The class is a Gson bean describing one incident, and it offers two styles of mutation: plain setters and `with...` methods that return `this`. The second style is patchy. `incidentStatus` carries a comment admitting it has no `with...` method and pointing callers to `setIncidentStatus`. `box` has a getter and setter but no chaining variant either. So a chain that builds an incident has to break off and call setters for exactly these two fields.

The latitude method is worse than missing; it is wrong for its data. `withLatitude` takes an `Integer` while the field, getter and setter are all `double`. Its own comment explains the consequence: the argument is unboxed and widened. A call like `withLatitude(40.5)` does not compile today, because a double cannot be passed where an Integer is expected. Meanwhile `withLongitude` takes a double, and its comment contrasts itself with `withLatitude`. Anyone building an incident fluently can set a precise longitude but only a whole-degree latitude. That is useless for placing an incident on a map.

The list fields form the third gap. Locations, notes, units, pre-note rows and post-note rows can only be replaced wholesale through `with...`/`set...`. Those methods store the reference they are given, and the `withUnits` comment says so explicitly. Code that assembles an incident from a payload field by field, as the push receiver probably does when it creates a fresh `IncidentsBean`, has to build every list separately before it can hand it in.

For the scalar gaps I want the obvious methods: `withBox(String)` and `withIncidentStatus(IncidentDetailsBean.IncidentStatus)`, each assigning and returning `this`. Once `withIncidentStatus` exists, the comment above the `incidentStatus` field becomes false, so I drop it.

For latitude, the code itself suggests simply changing the parameter type of `withLatitude` to double. I prefer adding a `withLatitude(double)` overload and keeping the Integer one, so that no existing call site has to be reconsidered.

Overload resolution makes this safe. In the first phase Java considers only conversions without boxing. A plain int literal, as in `withLatitude(40)`, widens to double there, so it now resolves to the new overload and still stores 40.0, exactly as before. An expression already of type `Integer` matches the Integer overload by identity and keeps today's behaviour. `withLatitude(null)` cannot convert to double, so it still selects the Integer version and still throws NullPointerException when unboxed. Nothing that compiles today changes its result. Calls that failed to compile, like `withLatitude(40.5)`, now store 40.5.

I keep the old method's comment honest by rewriting it to describe it as the boxed variant. I state which overload a literal picks. The `withLongitude` comment, which says it behaves "unlike withLatitude", also becomes false and needs to point at the double overload instead.

For lists I add one append method per list field: `addLocation`, `addNote`, `addUnit`, `addPreNoteField` and `addPostNoteField`, each returning `this`. The key decision is how they append.

The tempting implementation is to lazily create an ArrayList when the field is null and otherwise call `add` on the stored list. That breaks in two ways given how lists reach this class. The setters keep whatever reference they receive. The listing activity stores `Collections.singletonList(...)` via `setLocations` on its `bean`, which is probably an `IncidentsBean`. Adding to a singleton list throws UnsupportedOperationException. Lists straight from Gson are mutable, but a caller that passed its own list through `withUnits` would see its list grow behind its back.

So each append method copies. It builds a new ArrayList from the current contents, or an empty one when the field is null, adds the item to it, and stores the copy. The input list is only read, never written.

A single private static generic helper, `appended`, does the copy-and-add, so each public method stays a two-line body. It needs an `ArrayList` import, which is the only import change. The copy makes appending O(n) per call. Incident lists hold a handful of notes or units, so that cost does not matter, and correctness against shared or unmodifiable lists does.

Two examples show the behaviour. Take a fresh bean whose `locations` is null; `addLocation("Main St")` leaves `locations` as a new list containing just "Main St". Take a bean whose locations were set to `Collections.singletonList("A")`; `addLocation("B")` stores a new list ["A", "B"], and the singleton list is untouched. The in-place approach would throw in that second case. A test should pin down exactly these two cases. It should also check that a list passed to `withUnits` keeps its original size after `addUnit`, and that `withLatitude(40.5).getLatitude()` returns 40.5 while `withLatitude(40)` still yields 40.0.

There is one consequence of copying for `getLocations`, whose comment says it returns the live list. That remains true for the list currently stored. But a list fetched before an `addLocation` call no longer tracks the incident afterwards, because the field now points at the copy. I note this in the `addLocation` comment rather than change the getter, since callers already depend on getting the stored list itself.

I let a null item be appended as given, the same way the setters accept any value. The bean does not validate elsewhere, and rejecting nulls only in the new methods would be inconsistent.

None of this touches serialization. No field is added, renamed or retyped, the `@SerializedName` keys stay as they are, and the only new member besides methods is a static helper, which Gson ignores. What the server sends and what may have been saved keeps the same shape. Every existing getter and setter keeps its signature, so the adapter's `long timeStamp = ...getIncidentTimestampUtc()`, the copying code in the listing activity, and the home fragment's reads all compile and behave as today.

I leave `incidentTimestampUtc` as an `Integer` even though its comment warns about the 32-bit limit. Changing it would alter the getter's type, which other code reads, and that is a separate concern from completing the builder.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentsBean implements Serializable {
@@ -37,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Appends one pre-note row to a fresh copy of the current list (a new list when none is set)
+     * and stores the copy, so a list handed in earlier is never modified.
+     */
+    public IncidentsBean addPreNoteField(IncidentDetailsBean.PreNoteField preNoteField) {
+        this.preNoteFields = appended(preNoteFields, preNoteField);
+        return this;
+    }
+
     public List<IncidentDetailsBean.PostNoteField> getPostNoteFields() {
         return postNoteFields;
     }
@@ -50,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Appends one post-note row to a fresh copy of the current list (a new list when none is set)
+     * and stores the copy, so a list handed in earlier is never modified.
+     */
+    public IncidentsBean addPostNoteField(IncidentDetailsBean.PostNoteField postNoteField) {
+        this.postNoteFields = appended(postNoteFields, postNoteField);
+        return this;
+    }
+
     public IncidentDetailsBean.IncidentStatus getIncidentStatus() {
         return incidentStatus;
     }
@@ -58,9 +77,11 @@
         this.incidentStatus = incidentStatus;
     }
 
-    /**
-     * Has no with... method, unlike most fields; use setIncidentStatus.
-     */
+    public IncidentsBean withIncidentStatus(IncidentDetailsBean.IncidentStatus incidentStatus) {
+        this.incidentStatus = incidentStatus;
+        return this;
+    }
+
     @SerializedName("incidentStatus")
     @Expose
     private IncidentDetailsBean.IncidentStatus incidentStatus = null;
@@ -73,6 +94,11 @@
         this.box = box;
     }
 
+    public IncidentsBean withBox(String box) {
+        this.box = box;
+        return this;
+    }
+
     @SerializedName("box")
     @Expose
     private String box;
@@ -145,8 +171,17 @@
     }
 
     /**
-     * Takes Integer where setLatitude takes double, so the value is unboxed and widened:
-     * withLatitude(40) stores 40.0 and withLatitude(null) throws NullPointerException.
+     * Takes a double like setLatitude, so fractional values pass through unchanged.
+     */
+    public IncidentsBean withLatitude(double latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Boxed variant: the value is unboxed and widened, so withLatitude(Integer.valueOf(40)) stores
+     * 40.0 and withLatitude(null) throws NullPointerException. A plain int literal such as
+     * withLatitude(40) resolves to the double overload and also stores 40.0.
      */
     public IncidentsBean withLatitude(Integer latitude) {
         this.latitude = latitude;
@@ -162,7 +197,7 @@
     }
 
     /**
-     * Takes a double, so fractional values pass through unchanged, unlike withLatitude.
+     * Takes a double, so fractional values pass through unchanged, as withLatitude(double) does.
      */
     public IncidentsBean withLongitude(double longitude) {
         this.longitude = longitude;
@@ -185,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Appends one location to a fresh copy of the current list (a new list when none is set) and
+     * stores the copy; a list obtained from getLocations before this call no longer tracks it.
+     */
+    public IncidentsBean addLocation(String location) {
+        this.locations = appended(locations, location);
+        return this;
+    }
+
     public String getNature() {
         return nature;
     }
@@ -224,6 +268,15 @@
         return this;
     }
 
+    /**
+     * Appends one note to a fresh copy of the current list (a new list when none is set) and
+     * stores the copy, so a list handed in earlier is never modified.
+     */
+    public IncidentsBean addNote(NotesBean note) {
+        this.notes = appended(notes, note);
+        return this;
+    }
+
     public List<UnitsBean> getUnits() {
         return units;
     }
@@ -240,4 +293,23 @@
         return this;
     }
 
+    /**
+     * Appends one unit to a fresh copy of the current list (a new list when none is set) and
+     * stores the copy, so a list passed to withUnits or setUnits is never modified.
+     */
+    public IncidentsBean addUnit(UnitsBean unit) {
+        this.units = appended(units, unit);
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, if any, followed by item. The given
+     * list is only read, so unmodifiable lists and lists shared with callers are left as they are.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
 }
